The "more" menu on the detail page gives no visual response when a row is tapped. The rows are plain text on a dark background, so a press looks the same as no press until the menu disappears. If the page is driven by a d-pad or keyboard, there is also no way to see which row is selected. Each row should visibly highlight while it is pressed, and the focused row should be marked when navigating with keys. Layout, sizes, texts and what each row does should stay exactly as they are.

Today every row is built in `addItem` as a bare `TextView`: white 15sp text, centred, 44dp high, with a click listener and nothing else. It has no background of its own, so what shows behind the text is the menu layout's `0xE6333333` fill. A `TextView` with a click listener does go into the pressed state when touched, but with no drawable that reacts to that state, nothing on screen changes. The popup is `setFocusable(true)`, so key events reach it, yet the rows themselves are not focusable. As a result, arrow keys have nothing to move between and no focus is ever drawn.

The obvious fix is a state-aware background on each row. The menu is built entirely in code, with colours as literals and no XML resources, so I keep to that. A `StateListDrawable` with one `ColorDrawable` for the pressed state, one for the focused state, and a transparent fallback matches how the file already uses `ColorDrawable` for the popup background. Pulling a ripple or a selectable-item attribute from the theme would depend on whatever theme the activity happens to use. Its colour on a dark translucent panel is unpredictable, and ripples need a newer API level. A plain colour list behaves the same everywhere.

Each row needs its own drawable instance. A drawable tracks the state of the view it is attached to, and sharing one between three views would let their states interfere. So the drawable is created by a small factory method called once per row, not held in a field. The order of states matters as well, because `StateListDrawable` picks the first entry that matches. The pressed entry goes first, the focused entry second, and the catch-all empty state set last. A row that is both focused and pressed therefore shows the stronger pressed colour.

For the colours I use white at alpha `0x33` (about 20%) for pressed and white at alpha `0x1A` (about 10%) for focused. Over the dark gray menu, both lift the row just enough to read as a highlight without hurting the contrast of the white text. The fallback is `Color.TRANSPARENT`, so an idle row looks exactly as it does now: the `0xE6333333` panel with white text. I keep the two colours as named constants with a comment each, in the same spirit as the existing comment on the menu background.

To make keyboard focus work, each row gets `setFocusable(true)`. This does not change touch behaviour. Being focusable is not the same as focusable in touch mode, so a tap still fires the click listener on the first touch and does not spend it on taking focus. The listeners keep calling `dismiss()` first and then the matching fragment method, and their order is untouched.

The background is set with `setBackgroundDrawable`, the long-standing `View` method that works on every API level. This mirrors the popup's own `setBackgroundDrawable` call. `setBackground` would require API 16 for no real gain here. The only new import is `StateListDrawable`; `ColorDrawable` and `Color` are already imported.

Nothing about sizing changes. At density 2.0, `dip2px(44)` still gives 88px per row, and `dip2px(120)` gives a 240px width. The height still wraps three rows, 132dp in all, so the existing comment on the popup size stays correct. The caller keeps constructing the menu with the same four arguments and gets the same three rows. Take a touch on "刷新" as an example. Today the row shows no change, the popup dismisses and `onRefresh()` runs. Afterwards the row briefly turns lighter while the finger is down, then the same dismiss and refresh follow. With a d-pad, pressing down today moves nothing visible inside the menu. Afterwards focus lands on "分享" first, then moves to "字体大小", drawn with the fainter focused colour. Pressing the centre key on a row runs its click listener as a tap would.

A test should check that each of the three rows has its own distinct `StateListDrawable` background and that each row is focusable. It should check that a row's current drawable is the pressed colour after `setPressed(true)` and transparent after `setPressed(false)`. It should also confirm that the row count, the 44dp row height and the 120dp width are unchanged, and that clicking a row still dismisses the popup before calling the fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     private Activity activity;
     private InfoDetailFragment fragment;
+
+    // Highlight behind a row while it is pressed: white at alpha 0x33 over the dark menu.
+    private static final int ITEM_PRESSED_COLOR = 0x33FFFFFF;
+    // Fainter highlight for the row holding focus when the menu is driven by a d-pad or keyboard.
+    private static final int ITEM_FOCUSED_COLOR = 0x1AFFFFFF;
 
     /**
      * @param appDataHelper 与 infoid 一起对应当前详情，菜单项都交给 fragment 处理
@@ -82,6 +88,9 @@
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setOnClickListener(onClickListener);
+        itemTv.setBackgroundDrawable(createItemBackground());
+        // Lets arrow keys move between rows; not focusable in touch mode, so a tap still clicks at once.
+        itemTv.setFocusable(true);
         menuLayout.addView(itemTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(44)));
     }
 
@@ -90,4 +99,15 @@
         // gives 88px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
+
+    private StateListDrawable createItemBackground() {
+        // Each row needs its own instance: a drawable shared between views would share their state.
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ITEM_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ITEM_FOCUSED_COLOR));
+        // Any other state stays transparent so the menu's own background shows through.
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
